The enum helpers can find a constant by index, and can list constants for a value, a class or a class name, but they cannot find a single constant by its name. Callers that have a name, for example from a stored setting or a bundle, must fall back on Enum.valueOf. That throws for an unknown or null name, needs the exact class, and cannot ignore case. Names are also a sturdier key than ordinals, which shift when constants are reordered. Please add a lookup by name that gives null instead of throwing, with an option to ignore case. It should work from a constants array, an enum class or a class name.

The helper class already covers two ways of reaching enum constants. Reads by index go through ArrayUtils.elementAt, so an out-of-range ordinal yields null instead of an exception. Whole sets of constants come from getEnumValues, given a value, a Class or a class name. There is no single-constant lookup by name. A caller holding the text "vtFbhKupfer" and wanting the RadiatorType constant has only Enum.valueOf. That call throws IllegalArgumentException for an unknown name and a NullPointerException for a null name, and it needs a Class object. The rest of this utility avoids all three of these.

The need follows from what the program already does. State is persisted by ordinal, for example a bundle that reads an int back through getEnumValue with defaultValue.ordinal() as the default, and parcel code that resolves an enum by class name and then reads by ordinal. An ordinal silently changes meaning when constants are reordered or inserted. A name does not. A null-returning name lookup gives those places, and new ones, a safe alternative without every caller wrapping valueOf in try/catch.

I want three entry points, matching the three forms getEnumValues already offers. The core works on an array of constants: it walks the array and returns the first constant whose name() matches. The Class form passes getEnumValues(type) to the core, and the class-name form passes getEnumValues(className). This keeps the null semantics identical to the existing helpers. A null class yields a null array, and a class that fails to load or is no enum yields a null array through the existing catch and getEnumConstants. The core returns null for a null array, so every failure mode collapses to null without a second try/catch.

The option is a boolean ignoreCase. Exact matching compares with String.equals and the option uses equalsIgnoreCase. I also keep a two-argument array form that means exact matching, because that is the common case and it reads like the existing getters. I do not add two-argument forms for Class and class name. Both are thin delegations, and the boolean makes the intent explicit where the lookup is less direct.

I considered building the lookup on Enum.valueOf and catching the exception. That approach only works with a Class, costs an exception on every miss, and still offers no case-insensitive match. I also considered going through ArrayUtils.indexOf the way isOneOf does. indexOf compares elements with the value it is given, and a String never equals an enum constant, so it cannot find a name. A plain loop over name() is the honest implementation, and it is short.

Edge cases. A null name returns null rather than matching anything, checked before the loop so name() is never compared against null. Null elements in a caller-supplied array are skipped. Arrays from values() never contain them, but the array form is public and may be fed arbitrary arrays. With ignoreCase, two constants whose names differ only in case would both match. The loop returns the first in array order, which for values() is declaration order, and that is deterministic. I match on name() and not toString(), because toString can be overridden and is meant for display, while name() is the stable identifier that valueOf also uses.

Example values. With RadiatorType.values() and "vtFbhKupfer", exact matching returns the vtFbhKupfer constant. With "VTFBHKUPFER", exact matching returns null and ignoreCase returns vtFbhKupfer. Today the first case needs RadiatorType.valueOf("vtFbhKupfer"). The second throws IllegalArgumentException from valueOf, and there is no way to ask for the case-insensitive match at all. For the class-name form, a name of a class that does not exist goes through getEnumValues(String), lands in the catch, gets a null array and yields null. It does not throw ClassNotFoundException at the caller.

Generics need a little care for the class-name form. Nothing in its parameters binds E, so the result type comes from the assignment at the call site, exactly as with getEnumValues(String). I store the array in a local of type E[] so the inference flows into the core call without another unchecked cast. The three overloads differ in their first parameter type (E[], Class<E>, String), so ordinary calls resolve unambiguously. Only a bare null literal as the first argument would be ambiguous, and that is no meaningful call.

Nothing existing changes. No current method gains or loses behaviour, so every present caller compiles and gets what it gets today. Two comments need updating. The file header says every indexed read goes to elementAt and every membership test to indexOf. That stays true, but it should also say how name lookups behave so the header does not imply they share those paths. The class Javadoc lists what the helpers offer, and it should now mention constants by name with or without case.

A test should pin down several behaviours. An exact hit returns the constant, and an exact miss on a differently cased name returns null. The ignoreCase flag turns that miss into a hit. Null names and null arrays give null. The Class form with null type gives null. The class-name form with an unloadable name and with a non-enum class both give null instead of throwing. A small enum with two constants differing only in case would also show that the earlier-declared constant wins under ignoreCase.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers: every indexed read goes to ArrayUtils.elementAt and every membership test
  * to ArrayUtils.indexOf through isOneOf, so each alias method behaves exactly like the method it
- * calls.
+ * calls. Lookups by name compare Enum.name with the given text and give null instead of throwing
+ * for an unknown name.
  */
 package app.util;
 
@@ -10,8 +11,9 @@
 import java.util.EnumSet;
 
 /**
- * Enum and array helpers: reads by index that give null when out of range, membership tests and
- * enum constants by value, class or class name.
+ * Enum and array helpers: reads by index that give null when out of range, membership tests,
+ * enum constants by value, class or class name, and single constants by name, exactly or ignoring
+ * case.
  */
 public final class ArrayUtils2 {
 
@@ -44,6 +46,28 @@
     return (E) ArrayUtils.elementAt(values, index);
   }
 
+  /**
+   * The first constant whose name equals name, compared ignoring case if ignoreCase is set. Null
+   * when values or name is null or no constant has that name.
+   */
+  public static final <E extends Enum<E>> E getEnumByName(E[] values, String name,
+      boolean ignoreCase) {
+    if (values == null || name == null) {
+      return null;
+    }
+    for (E value : values) {
+      if (value != null
+          && (ignoreCase ? value.name().equalsIgnoreCase(name) : value.name().equals(name))) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  public static final <E extends Enum<E>> E getEnumByName(E[] values, String name) {
+    return getEnumByName(values, name, false);
+  }
+
   public static final <E extends Enum<E>> int ordinalOf(E value) {
     return value == null ? -1 : value.ordinal();
   }
@@ -58,6 +82,12 @@
     return type == null ? null : type.getEnumConstants();
   }
 
+  /** Null when type is null or has no constant of that name, unlike Enum.valueOf, which throws. */
+  public static final <E extends Enum<E>> E getEnumByName(Class<E> type, String name,
+      boolean ignoreCase) {
+    return getEnumByName(getEnumValues(type), name, ignoreCase);
+  }
+
   /** Null when the class cannot be loaded or is no enum. */
   @SuppressWarnings("unchecked")
   public static final <E extends Enum<E>> E[] getEnumValues(String className) {
@@ -68,6 +98,13 @@
     } catch (Exception e) {
       return null;
     }
+  }
+
+  /** Null when the class cannot be loaded, is no enum or has no constant of that name. */
+  public static final <E extends Enum<E>> E getEnumByName(String className, String name,
+      boolean ignoreCase) {
+    final E[] values = getEnumValues(className);
+    return getEnumByName(values, name, ignoreCase);
   }
 
   /** True when value is one of the options (the same constant). */
